Tapping a picture in the full-screen gallery is meant to clear the thumbnail strip out of the way, but today the tap does nothing. Make a tap on an image item hide the thumbnail strip, the counter and both arrows, and a second tap bring them back; the close button stays. The choice should hold while swiping between images and when the screen is recreated. Reaching an item whose tap does something else, such as a video, must bring the controls back, so nobody gets stuck without them. Taps on those items keep their present behaviour.

The tap handler on the PhotoView already has a branch for items whose tag is "image", and that branch is clearly meant to toggle something. It reads the visibility of _lnHorizontal and flips it between GONE and VISIBLE. The trouble is that _lnHorizontal is only declared, with no initial value, and nothing gives it a view. The strip the gallery really uses is recycledThumbs, the RecyclerView that onCreate fills and configures.

So each tap on an image calls getVisibility() on a null reference, and the surrounding try with its empty catch swallows the exception. The user taps, nothing changes, and nothing explains why. The intent is in the code, but the feature does not exist in practice.

Pointing that branch at recycledThumbs would be the smallest repair, but it would give a half-finished result. Someone who taps a product photo wants to look at the photo, and the "3/5" counter and the two arrows are as much in the way as the thumbnails. I prefer to treat all four views as one set of controls with one state, held in areControlsHidden, and to change them only through setControlsHidden. The close button stays out of the set, because there should always be a visible way out.

With a real view behind the toggle, the try and the empty catch lose their purpose. The handler becomes a single call that inverts the flag, and a genuine failure there would surface instead of vanishing. The other branch, which opens the item's video URL through showVideoPDP, stays as it is. The comment above setTag speaks of toggling the strip with any exception ignored, so it has to change along with the behaviour.

The present branch uses GONE, and I choose INVISIBLE instead. If the pager is laid out against the strip, which is something to check in the layout, GONE would resize the pager on every tap, and the PhotoView would probably recompute its base matrix and drop the user's zoom. INVISIBLE leaves every size alone, and invisible views do not take touches, so a hidden arrow cannot be pressed by accident. The cost is that a strip sitting beside the picture rather than over it leaves an empty band, which I accept in exchange for a stable image.

The harder question is what happens when the user moves on while the controls are hidden. Going from one image to the next should keep them hidden, since the point is to browse undisturbed. A video page is different: its taps are not the image toggle, so controls hidden on the previous picture would have no tap to bring them back. The same holds for a YouTube item, and for an item shown as a picture whose type is not "image", because tapping that one opens its video.

That is why I need a check per item and not just an mp4 test. canToggleControls returns false when the content URL contains ".mp4" or "youtube.com", and otherwise compares the type with "image", ignoring case just as the tap handler does. It wraps the type in String.valueOf, so a missing type simply counts as not an image. An "image" item with a null content URL still counts as toggleable, which agrees with the handler, since that looks only at the tag.

onPageSelected is the right place to apply the check. It already runs for every change of page, where it updates the counter and scrolls the strip, and swipes are the only direct way to move once the arrows and thumbnails are hidden. If the controls are hidden and the new item cannot toggle them, they are shown again. Nothing hides them automatically on a later image, so the user is back in the normal state until the next tap. Because the counter text and strip position keep being updated while hidden, they are already correct when they reappear.

Take five items, with an image at index 2, another image at index 3 and an mp4 at index 4. Today a tap at index 2 throws inside the try, the catch discards it, and the strip, the arrows and "3/5" all remain. With the new behaviour the flag goes from false to true and the four views become INVISIBLE. Swiping to index 3 sets the text to "4/5" unseen, and the controls stay hidden. Swiping to index 4 makes canToggleControls return false, so everything becomes VISIBLE with the counter at "5/5". Tapping again at index 3 instead, before moving on, would also return the flag to false and show "4/5".

Recreation needs handling too, because view visibility is not part of what Android saves for a view hierarchy. I store the flag in onSaveInstanceState and reapply it in onCreate once the strip is set up. The pager restores its own page after onCreate, so the starting index from the intent may briefly be a different item. That is harmless: if restoring changes the page, onPageSelected runs the check against the restored item, and the flag can only have been saved as true on an item that toggles it.

Callers need no change. The screens that open the gallery pass an IMAGESELECT index as before, and a fresh launch has no saved state, so it starts with the controls showing. One assumption deserves a look: showing the set makes the strip, counter and arrows VISIBLE, which is right as long as the layout does not start any of them hidden. I leave the _lnHorizontal declaration where it is, since it is package-private and whether anything else in the package touches it still has to be checked.

A test should tap an "image" item and expect all four views to be INVISIBLE while the close button stays visible, then tap again and expect VISIBLE. It should move between two images with the controls hidden and find them still hidden with the counter text advanced, and move to an mp4, a YouTube item and a picture of another type, expecting the controls back each time. A last case should recreate the activity while they are hidden and check that they remain so on the same image.

@@ -5,7 +5,9 @@
  * buttons and page swipes keep one selection in sync. Each one clears every thumb's flag, marks
  * one, then updates imageSelect, the pager, the counter and the strip. Pages render as a looping
  * mp4 VideoView, a YouTube embed in a WebView, or a zoomable PhotoView loaded with Picasso. A
- * static listener gets a one-time zoom event and a one-time "Nativo" video-start event.
+ * static listener gets a one-time zoom event and a one-time "Nativo" video-start event. A tap on
+ * an image hides or shows the strip, the counter and the arrows together; they come back by
+ * themselves on pages whose tap does something else.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.view;
 
@@ -74,6 +76,15 @@
     private GalleryPagerAdapter _adapter;
     private GalleryThumbsAdapter _adapterThumbs;
     private RecyclerView recycledThumbs;
+    /**
+     * Saved-state key for areControlsHidden.
+     */
+    private static final String CONTROLS_HIDDEN = "controlsHidden";
+    /**
+     * True while the strip, the counter and the arrows are hidden by a tap on an image; change it
+     * only through setControlsHidden.
+     */
+    private boolean areControlsHidden = false;
     ViewPager _pager;
     HorizontalScrollView _lnHorizontal;
     TextView _txtTitleGallery;
@@ -173,6 +184,12 @@
         // The cache size equals the item count, so every thumbnail view is kept instead of being
         // rebound while scrolling.
         recycledThumbs.setItemViewCacheSize(_content.size());
+
+        // The pager restores its own page after onCreate; if that changes the page, onPageSelected
+        // checks the restored item.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
 
 
 /*Arrow buttons*/
@@ -270,6 +287,10 @@
                 _pager.setCurrentItem(i);
                 _txtTitleGallery.setText( (i+1)+"/"+_content.size());
                 recycledThumbs.scrollToPosition(i);
+                // A tap on this page would not bring the controls back, so they are shown now.
+                if (areControlsHidden && !canToggleControls(i)) {
+                    setControlsHidden(false);
+                }
                 _adapterThumbs.notifyDataSetChanged();
 
                 if(_content.get(i).getContentURL() != null && _content.get(i).getContentURL().contains(".mp4")) {
@@ -406,9 +427,9 @@
                     } else {
                         Picasso.get().load(R.drawable.item_default).into(photoView);
                     }
-                    // The item type is stored as the tag. A tap on an "image" toggles the strip's
-                    // visibility, with any exception ignored; any other type opens the item's
-                    // video URL through ScreenManager.
+                    // The item type is stored as the tag. A tap on an "image" hides or shows the
+                    // strip, the counter and the arrows; any other type opens the item's video
+                    // URL through ScreenManager.
                     photoView.setTag(_content.get(position).getType());
                     // The tap zoom steps 1, 1.5 and 3 stay within the minimum and maximum scales
                     // set below.
@@ -422,15 +443,7 @@
                     photoView.setOnClickListener(view -> {
 
                         if (view.getTag().toString().equalsIgnoreCase("image")) {
-                            try {
-                                if (_lnHorizontal.getVisibility() == View.VISIBLE) {
-                                    _lnHorizontal.setVisibility(View.GONE);
-                                } else {
-                                    _lnHorizontal.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            catch (Exception e) {
-                            }
+                            setControlsHidden(!areControlsHidden);
                         } else {
                             ScreenManager.getInstance().showVideoPDP(_content.get(position).getVideoURL());
                         }
@@ -543,6 +556,39 @@
         }
     }
 
+    /**
+     * Hides or shows the thumbnail strip, the counter and the arrows together. The close button
+     * always stays visible.
+     */
+    private void setControlsHidden(boolean hidden) {
+        areControlsHidden = hidden;
+        // INVISIBLE instead of GONE, so the pager keeps its size and a zoomed image is not reset.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        recycledThumbs.setVisibility(visibility);
+        _txtTitleGallery.setVisibility(visibility);
+        arrowNext.setVisibility(visibility);
+        arrowBack.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether a tap on the item's page toggles the controls. Videos, YouTube embeds and
+     * pictures that open a video use the tap for something else.
+     */
+    private boolean canToggleControls(int index) {
+        MultimediaObjectModel model = _content.get(index);
+        String url = model.getContentURL();
+        if (url != null && (url.contains(".mp4") || url.contains("youtube.com"))) {
+            return false;
+        }
+        return String.valueOf(model.getType()).equalsIgnoreCase("image");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTROLS_HIDDEN, areControlsHidden);
+    }
+
     private void onImageZoomIn() {
 
         if (onGalleryActivityListener !=null) {
